The reducer kinds run on every thread-state update, and callers build kinds 15 to 19 whenever they dispatch an event. Yet they share one large dispatch method with copy-pasted branches and with view-building code that runs only when a label is created. Kinds 16 to 19 repeat kind 12's copy word for word, kinds 0 and 1 are identical, and the two text-view builders inflate the method further. The dispatch method should be lean, with rarely-run setup kept out of it. Every kind must return exactly what it returns today and fail exactly as it fails today.

Every kind goes through one switch in `invoke`. Some branches are tiny and run constantly: the `$this$newState` reducers that copy a `ThreadState`, the `RealmResults` loaded and valid checks, and the id extractors. Others build Android views. Kinds 20 and 21 construct a `LiteTextView`, look up a string resource, set a text size, and kind 20 also sets a bold typeface. All of it sits in one method body, so the bytecode the runtime has to verify and compile for the hot reducers also carries the view setup.

That body also repeats itself. Kinds 12, 16, 17, 18 and 19 each cast `obj` to `ThreadState`, run the same `checkNotNullParameter` with the same name, and call `ThreadState.copy` with 23 identical default arguments and the mask 66977791. The existing comment on kind 12 already says they build the same copy. Kinds 0 and 1 are also identical: each casts to `Throwable`, calls `printStackTrace` and returns `Unit`. Each duplicate is a separate block of bytecode the compiler has to handle, and none of them adds behaviour.

This is a hot path in the plain sense. `EventDispatcher` creates `MappingFunction(15)`, `(17)`, `(18)` and `(19)`, and `ComposeAttachAction` creates `(16)`, on each dispatch, and the reducer runs once per state change. A smaller `invoke` is cheaper to verify and compile, and is probably compiled sooner and more tightly once it is hot. There is less code between the table dispatch and the `copy` call, and the copy-pasted blocks no longer compete for instruction cache. I do not expect a large win. The gain costs nothing in behaviour, though, and the same reasoning forbids the reverse, so nobody should grow this method again by pasting branches.

I see two ways to get there. The first is to give each reducer its own tiny class. That would force every caller to change constructors, and they construct by kind number, so it is out. The second keeps the kind numbers and shrinks the one method. Identical branches become stacked case labels. Kinds 0 and 1 fall into one body, and kinds 12 and 16 to 19 fall into kind 12's body. Kind 15 stays separate because its mask, 67076095, differs. The two view builders move into private static helpers. Their branches keep only the cast and the `"ctx"` null check, then return the helper's result. Because the cast and the null check stay in the branch, a wrong type or a null still fails in the same place with the same message.

I leave the other cold-looking branches alone. Kinds 22, 23, 26 and 27 cast `obj` to different types and read `DEFAULT_INDEX` from two different activity classes, so they cannot be merged without changing which cast runs or which class gets touched. The vCard branches 24 and 25 are already one or two calls each. Moving them would not shrink anything meaningful.

Case ordering inside a Java switch does not matter for dispatch. The switch can still be compiled as a table over the dense range 0 to 28 plus default, with labels 16 to 19 pointing at kind 12's body. Kind 15's block stays where it is. Local names declared in the switch share one scope, so the surviving names have to stay distinct, which they do: `conversationState2`, `conversationState3`, `context`, `context2`. The deleted branches only declared locals nobody else uses.

Two examples. Today `new MappingFunction(17).invoke(s)` on a `ThreadState` `s` casts `s`, checks it, and returns `ThreadState.copy(s, false, 0L, null, ..., 66977791)`. Afterwards the same call lands on the shared body and makes the identical call with the identical mask. `new MappingFunction(1).invoke(e)` prints `e`'s stack trace and returns `Unit.INSTANCE`, now through the body it shares with case 0. If someone passes a `String` to kind 18, the `(ThreadState)` cast still throws `ClassCastException` before anything else runs, just as the kind 18 branch did.

For the views, `new MappingFunction(20).invoke(ctx)` still returns a `LiteTextView` with text from `getString(2131952382)`, 13sp, bold typeface style 1, and no font padding. Kind 21 still returns an 11sp view with `getString(2131952381)` and the default style. The setter calls keep their order inside the helpers, so the views come out in the same state. The helpers are private and static, so no caller can start depending on them.

Some comments have to follow the code. The kind 12 comment now says the branch is shared rather than that the kinds build the same copy separately. The remarks on the 13sp against 11sp sizes and on what differs between the two labels move with the code into the helpers, and they refer to the other helper instead of to kind numbers that no longer sit next to them. The Javadoc at the top still describes thirty kinds and the same fail-on-wrong-type behaviour, so it stays.

A test should pin down that kinds 12, 16, 17, 18 and 19 return equal `ThreadState` copies for the same input, and that kind 15 still differs from them. It should check that kinds 0 and 1 both return `Unit`. It should confirm that kinds 20 and 21 still produce views with the expected text size, typeface style and font-padding flag. It should also show that a null `Context` passed to kind 20 fails with the `"ctx"` parameter message and not with an error from inside the helper.

@@ -59,8 +59,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((Throwable) obj).printStackTrace();
-                return unit;
             case 1:
                 ((Throwable) obj).printStackTrace();
                 return unit;
@@ -116,10 +114,14 @@
                 Intrinsics.checkNotNullParameter(conversation2, "conversation");
                 return Boolean.valueOf(conversation2.isLoaded());
             case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 ThreadState conversationState2 = (ThreadState) obj;
                 Intrinsics.checkNotNullParameter(conversationState2, "$this$newState");
-                // Kinds 12 and 16 to 19 pass the same mask and only default values, so they build
-                // the same copy; kind 15 differs only in its mask.
+                // Kinds 12 and 16 to 19 pass the same mask and only default values, so they share
+                // this one branch; kind 15 differs only in its mask.
                 return ThreadState.copy(conversationState2, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 66977791);
             case 13:
                 model.MmsPart composeNavigationEvent = (model.MmsPart) obj;
@@ -134,43 +136,14 @@
                 ThreadState conversationState3 = (ThreadState) obj;
                 Intrinsics.checkNotNullParameter(conversationState3, "$this$newState");
                 return ThreadState.copy(conversationState3, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 67076095);
-            case 16:
-                ThreadState conversationState4 = (ThreadState) obj;
-                Intrinsics.checkNotNullParameter(conversationState4, "$this$newState");
-                return ThreadState.copy(conversationState4, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 66977791);
-            case 17:
-                ThreadState conversationState5 = (ThreadState) obj;
-                Intrinsics.checkNotNullParameter(conversationState5, "$this$newState");
-                return ThreadState.copy(conversationState5, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 66977791);
-            case 18:
-                ThreadState conversationState6 = (ThreadState) obj;
-                Intrinsics.checkNotNullParameter(conversationState6, "$this$newState");
-                return ThreadState.copy(conversationState6, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 66977791);
-            case 19:
-                ThreadState conversationState7 = (ThreadState) obj;
-                Intrinsics.checkNotNullParameter(conversationState7, "$this$newState");
-                return ThreadState.copy(conversationState7, false, 0L, null, false, null, false, 0L, 0, 0, false, false, null, 0, 0L, null, false, null, null, false, null, null, null, null, 66977791);
             case 20:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                LiteTextView liteTextView = new LiteTextView(context, null);
-                liteTextView.setText(context.getString(2131952382));
-                liteTextView.setTextSize(13.0f);
-                // Typeface style 1 is bold, and setTextSize takes sp, so this label is 13sp bold,
-                // against 11sp in kind 21.
-                liteTextView.setTypeface(liteTextView.getTypeface(), 1);
-                liteTextView.setIncludeFontPadding(false);
-                return liteTextView;
+                return buildBoldLabel(context);
             case 21:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
-                // Builds the same kind of view as kind 20, but with a different string, a smaller
-                // size and the default typeface style.
-                TextView textView = new LiteTextView(context2, null);
-                textView.setText(context2.getString(2131952381));
-                textView.setTextSize(11.0f);
-                textView.setIncludeFontPadding(false);
-                return textView;
+                return buildSmallLabel(context2);
             case 22:
                 ThemeCompose themeCompose = (ThemeCompose) obj;
                 int i = TorbeZoActivitySea.DEFAULT_INDEX;
@@ -217,4 +190,31 @@
                 return str2;
         }
     }
+
+    /**
+     * Builds the label of kind 20. Kept out of invoke so the view setup does not share a method
+     * body with the reducers and Realm checks that run on every value.
+     */
+    private static LiteTextView buildBoldLabel(Context context) {
+        LiteTextView liteTextView = new LiteTextView(context, null);
+        liteTextView.setText(context.getString(2131952382));
+        liteTextView.setTextSize(13.0f);
+        // Typeface style 1 is bold, and setTextSize takes sp, so this label is 13sp bold,
+        // against 11sp in buildSmallLabel.
+        liteTextView.setTypeface(liteTextView.getTypeface(), 1);
+        liteTextView.setIncludeFontPadding(false);
+        return liteTextView;
+    }
+
+    /**
+     * Builds the label of kind 21: the same kind of view as buildBoldLabel, but with a different
+     * string, a smaller size and the default typeface style.
+     */
+    private static TextView buildSmallLabel(Context context) {
+        TextView textView = new LiteTextView(context, null);
+        textView.setText(context.getString(2131952381));
+        textView.setTextSize(11.0f);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
 }
